The final column builder stage is mostly boilerplate. Each of its eight optional setters carries the same contentless "Optional" Javadoc and ends in the same assign-then-return-this lines. The one fact that matters, that every call here except build is optional, is therefore repeated eight times and never stated once where a reader would look for it. Adding another optional part means copying that pattern again. Please reduce the setters to what actually differs between them and state the optional rule at class level. Callers must see the same chaining, the same last-call-wins behaviour and the same built column.

This class is the last stage of a staged column builder. The property, reader and renderer come in through the constructor and are final. Everything else lives in plain mutable fields: validator, writer, editorFactory with propertyValueConverter, editListener, editPolicy, rapidModeEnabler, title and placeHolder. Each one has a fluent setter. build() passes all of them, positionally, to DefaultColumn. The previous stage reaches this class through new ColumnBuilderWithRenderer<>(property, reader, renderer) from its renderer method, so that constructor and the public setter signatures are the surface other code relies on.

Every setter today has the same shape. A three-line Javadoc says only "Optional", one line assigns the field, and the method ends with return this. The editor setter is the only one that differs: it assigns two fields and carries a comment explaining that the factory and converter are always replaced together. The class Javadoc already explains that a repeated call replaces the earlier value and that a setter never called leaves null. It does not say that these methods are optional. That fact lives only in the eight copies of the per-method comment.

So the duplication is real but mechanical. It does not come from any logic. It comes from each method restating both the documentation and the chaining step. The part that varies from setter to setter is a single assignment, or two for editor. I want the code to show exactly that and nothing else.

My approach is a private helper that takes a Runnable, runs it and returns this. Each setter then becomes a single return with(() -> this.field = param). The editor setter passes a block lambda that assigns both of its fields, which is why the helper takes a Runnable rather than something like a Consumer of one value. A single-value consumer would cover seven setters and then need a special case for the eighth. A Runnable covers all of them uniformly, and the two-field assignment stays atomic from the caller's point of view, just as it is now. The comment above that block still holds word for word: both fields are still written on every call, so passing null for one still clears it.

I considered gathering the optional fields into a small holder object and passing that to build. But build has to call DefaultColumn's existing constructor with its existing argument order, so a holder would only add a layer of unpacking in build without removing anything. I also considered a generic setter keyed by some field identifier. That would throw away the distinct parameter types, especially the "? super P" wildcards on the validator, writer and editor factory, and the exact P on the edit listener. Those types are the point of the class, and the field comment explains them, so the public signatures stay exactly as they are.

The lambda-based assignment compiles cleanly. An assignment is a statement expression, so () -> this.validator = validator is void-compatible and fits Runnable. The method parameters are never reassigned, so they are effectively final and can be captured. Inside the lambda, this still refers to the builder, so the field is set on the same instance that with returns. The editPolicy setter names its parameter policy rather than editPolicy, so its lambda reads this.editPolicy = policy. That name stays, which keeps the method signature identical even for callers using named-argument tooling or reflection on parameter names.

For the documentation, I drop the eight "Optional" blocks. The class Javadoc gains one sentence saying that every method except build is optional and may be called in any order. "Any order" is already true: each setter touches only its own fields, and none of them reads another. The existing sentences about replacement and null stay unchanged. The helper gets its own short Javadoc, and I place it after build so the public surface reads first.

Take the chain title("A").title("B").build() as an example. Today the first call stores "A" and returns the builder. The second stores "B" and returns the same builder, and build passes "B" in the title position. With the helper, the first call runs a lambda that stores "A" and returns this. The second runs a lambda that stores "B" and returns the same this, and build still passes "B". The chain returns the identical instance at every step in both versions.

Now take editor(null, converter) after an earlier editor(factory, otherConverter). Today editorFactory becomes null and propertyValueConverter becomes converter. After the change, the block lambda performs the same two assignments in the same order, so the result is the same: the factory is cleared and the new converter is kept. A setter never called still leaves its field at the default null, because the field declarations do not change.

Apart from the per-method Javadoc, nothing a caller can notice changes. Return types, parameter types, thrown exceptions (none) and the built column are all the same. The generated API documentation loses the one-word "Optional" on each setter and gains the class-level statement in its place. The only runtime difference is that each setter call now allocates a small lambda object before running it. For a builder used once per column definition, that cost is negligible.

A test for this class should pin down four things. Every setter returns the same builder instance it was called on. A second call to any setter replaces the first value. editor with a null factory clears a previously set factory while still storing the converter. build hands each optional value to the matching DefaultColumn parameter. That last check is worth having regardless of this refactor, because the build Javadoc already warns that several arguments share types and are positional. A test that sets distinct validator, writer, editor, listener, policy, rapid mode, title and place holder values and reads them back from the column would catch any accidental swap.

No other file needs to change. The previous stage keeps constructing this class the same way and keeps receiving the same type from renderer. The "? super P" comment on the fields remains accurate, since the setters still accept exactly the wildcard types declared on the fields.

@@ -17,9 +17,9 @@
 import com.obriro.portal.widget.datagrid.propertytable.model.property.writer.PropertyWriter;
 
 /**
- * Final stage. The property, reader and renderer are fixed. The optional parts are plain fields;
- * calling a setter again replaces the earlier value, and any setter that is never called leaves
- * null.
+ * Final stage. The property, reader and renderer are fixed. Every other method except build is
+ * optional and may be called in any order. The optional parts are plain fields; calling a setter
+ * again replaces the earlier value, and any setter that is never called leaves null.
  */
 public class ColumnBuilderWithRenderer<V extends PropertyValue, P extends Property<I, V>, I extends Item> {
     private final P property;
@@ -45,71 +45,41 @@
         this.renderer = renderer;
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> validator(PropertyValidator<I, ? super P, V> validator) {
-        this.validator = validator;
-        return this;
+        return with(() -> this.validator = validator);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> writer(PropertyWriter<I, ? super P, V> writer) {
-        this.writer = writer;
-        return this;
+        return with(() -> this.writer = writer);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> editor(PropertyEditorFactory<? super P, V, I> editorFactory, PropertyValueConverter propertyValueConverter) {
         // The factory and converter are always replaced together, so passing null for one clears
         // it.
-        this.editorFactory = editorFactory;
-        this.propertyValueConverter = propertyValueConverter;
-        return this;
+        return with(() -> {
+            this.editorFactory = editorFactory;
+            this.propertyValueConverter = propertyValueConverter;
+        });
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> onEdit(PropertyEditListener<I, P, V> editListener) {
-        this.editListener = editListener;
-        return this;
+        return with(() -> this.editListener = editListener);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> editPolicy(EditPolicy policy) {
-        this.editPolicy = policy;
-        return this;
+        return with(() -> this.editPolicy = policy);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> rapidMode(RapidModeEnabler rapidModeEnabler) {
-        this.rapidModeEnabler = rapidModeEnabler;
-        return this;
+        return with(() -> this.rapidModeEnabler = rapidModeEnabler);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> title(String title) {
-        this.title = title;
-        return this;
+        return with(() -> this.title = title);
     }
 
-    /**
-     * Optional
-     */
     public ColumnBuilderWithRenderer<V, P, I> placeHolder(PropertyPlaceHolder placeHolder) {
-        this.placeHolder = placeHolder;
-        return this;
+        return with(() -> this.placeHolder = placeHolder);
     }
 
     /**
@@ -121,4 +91,12 @@
         return new DefaultColumn(property, reader, renderer, editorFactory, propertyValueConverter, validator, editListener, writer,
                 editPolicy, rapidModeEnabler, title, placeHolder);
     }
+
+    /**
+     * Applies one assignment to this builder's optional fields and returns the builder for chaining.
+     */
+    private ColumnBuilderWithRenderer<V, P, I> with(Runnable assignment) {
+        assignment.run();
+        return this;
+    }
 }
